Asking a map whether it contains a value never gives an answer. `containsValueOf` runs the lookup, throws away the result and fails with a `NullPointerException`, on a valid map and for any value. The cause is that what it does depends on the class's two static counters, which have nothing to do with the map. Size, bulk put, remove-value and clear also choose between a working body and a broken one in this way. We want `containsValueOf` to return the real answer, and all five to depend only on their arguments. The other four must keep the results they give today.

The symptom that matters is in `containsValueOf`. It computes `writeIndex + 3`, stores that modulo 128 in `readIndex`, and tests the sum for oddness. When the sum is odd it validates the owner, calls `hasValue(v)`, ignores what comes back and executes `throw null`, which Java turns into a `NullPointerException`. Only an even sum reaches the path that returns the lookup's answer.

So the question is how often the sum is odd, and the answer is always. `readIndex` starts at 1 and `writeIndex` has no initialiser, so it starts at 0. The class comment says each update sets one counter to the other plus a constant, modulo 128. Every constant in the code I am touching is odd: 69, 49, 23, 45, 3, 123 and 21. I went through the steps in the remaining helpers as well, and they are odd too. An odd step from an even `writeIndex` gives an odd `readIndex`, an odd step from an odd `readIndex` gives an even `writeIndex`, and taking modulo 128 leaves parity alone.

That makes parity an invariant. `writeIndex` is even and `readIndex` is odd for the life of the process, whatever order the helpers run in. Threads do not disturb it either, because each assignment derives from a single read of the other counter, and any value that read can see already has the right parity.

Take the very first call in a fresh process, on a map that does hold the value. `writeIndex` is 0, the sum is 3, `3 % 2` is 1, the owner check passes, `hasValue` presumably returns true, and the caller gets a `NullPointerException`. If `writeIndex` has moved on to 50, the sum is 53 and the outcome is identical. With the new body both calls validate the owner and return what `hasValue` says, so this caller gets true, and a caller asking for an absent value gets false.

The smallest repair would be to flip the comparison in `containsValueOf`. I don't want that. The method would then work only because of the seeds of two unrelated fields and the oddness of constants scattered around the class, so one even constant added later could break it again. The method's job is to check the owner and ask `hasValue`, and two statements say exactly that.

The same shape appears in four other places, where the working branch happens to be the one that is taken. The size helper tests `writeIndex + 69`: the odd side returns the native size, while the even side reads the size, drops it and dereferences null. Inside the good side there is a second test on `writeIndex + 49` that would also end in a null dereference. Neither failing path can run today, but a reader has to prove the parity argument to know that.

The bulk put duplicates its three null checks, the owner check and the iterator creation, and the copy on the even side ends in `85 / 0`. If that side ever ran, the call would die with an `ArithmeticException` before inserting anything. I keep one copy of the preamble in its present order, so a null argument is still reported before the owner is examined, and an invalid owner still stops the call before any insert. The counter step inside the loop decides nothing, so it goes as well. I keep the explicit `Iterator`, since the loop itself is fine.

Remove-value and clear are the subtler pair, because their two sides differ in a number and not in a crash. Remove-value passes either `size() >> 1` or `size() + 1` to `setSize`. Clear picks between `size() >>> 1` and `size() + 1`. For both, the counter sum is `writeIndex` plus an odd constant, so it is odd and the plus-one side is the live one.

With numbers: in a fresh process, clearing a map whose `size()` reads 4 after the native clear gives a sum of 21, takes the else side and calls `setSize(5)`. The new body calls `setSize(5)` too. Remove-value with a `size()` of 3 after the removal gives a sum of 45 and calls `setSize(4)`, before and after. The halving variant, which would have passed 2 and 1 respectively, never happens, so dropping it takes nothing from anyone.

Raising the stored size by one after a clear or a removal does look strange on its face. Whether it is right depends on what implementations do with `setSize`, and that still has to be checked separately. Nothing in these lines justifies a different number, so I preserve the live value and keep that question out of this work. The order also stays: validate, do the native or delegated operation, then read `size()` and store.

I considered removing the two counters altogether. Other helpers still step them, and in those the counters do not select between alternative bodies that touch the map, so the fields have to stay for now. Taking five helpers out of the rotation cannot upset the rest, because the parity invariant holds for any sequence of the remaining steps, including a shorter one. I would sooner fix the helpers whose behaviour is actually chosen by the counters than spread this over every method in one go.

The class comment does need attention, since it says the counters are shared by every helper, and that stops being true. I reword it to say that several helpers still step them and that they do not decide which map calls get made. I also put a short remark above the fields recording the parity fact, because anyone who meets a remaining test on these counters will want to know that its outcome is fixed.

For tests, the valuable one is `containsValueOf` against a stub map whose `hasValue` returns true for one value and false for another. It should assert both answers, ask more than once in a row, and confirm that an owner whose `checkValid` throws prevents `hasValue` from being called. The same stub can pin remove-value: the first element of the pair comes back and `setSize` is called once with `size()` plus one. It can also pin bulk put, with entries inserted in iteration order and the same policy and object map passed each time. Size and clear go through `NativeBridge`, so they probably need a test that runs with the native library loaded.

For callers, the only visible difference is that `containsValueOf` returns a boolean where it used to throw. No signature changes. Code that somewhere catches the `NullPointerException` as a workaround would simply stop reaching its handler, which is the right result.

@@ -61,10 +61,13 @@
 
     /**
      * Static implementations that take the map as an explicit first argument. readIndex and
-     * writeIndex are static counters shared by every helper. Each update sets one of them to the
-     * other plus a constant, modulo 128, which keeps both in 0..127.
+     * writeIndex are static counters that several helpers still step. Each update sets one of
+     * them to the other plus an odd constant, modulo 128, which keeps both in 0..127. They do not
+     * decide which map calls a helper makes.
      */
     public static final class Helpers {
+        // The seeds and the odd steps keep readIndex odd and writeIndex even, so a parity test on
+        // either one has the same outcome on every call.
         private static int readIndex = 1;
         private static int  writeIndex;
 
@@ -73,25 +76,9 @@
          * and casts that result to int.
          */
         public static int sizeOf(ObjectMap<?, ?> objectMap) {
-            int i3 = writeIndex + 69;
-            readIndex = i3 % 128;
-            if (i3 % 2 != 0) {
-                objectMap.getOwner().checkValid();
-                NativeBridge nativeBridge = NativeBridge.INSTANCE;
-                int i = (int) NativeBridge.mapSize(objectMap.getPointer());
-                int i4 = writeIndex + 49;
-                readIndex = i4 % 128;
-                if (i4 % 2 == 0) {
-                    ((Object) null).hashCode();
-                    throw null;
-                }
-                return i;
-            }
-            objectMap.getOwner().checkValid();
-            NativeBridge nativeBridge2 = NativeBridge.INSTANCE;
-            NativeBridge.mapSize(objectMap.getPointer());
-            ((Object) null).hashCode();
-            throw null;
+            objectMap.getOwner().checkValid();
+            NativeBridge nativeBridge = NativeBridge.INSTANCE;
+            return (int) NativeBridge.mapSize(objectMap.getPointer());
         }
 
         /**
@@ -152,27 +139,12 @@
          * this method never calls setSize.
          */
         public static <K, V> void putAll(ObjectMap<K, V> objectMap, Map<? extends K, ? extends V> map, WritePolicy writePolicy, Map<BaseRealmObject, BaseRealmObject> map2) {
-            Iterator<? extends Map.Entry<? extends K, ? extends V>> it;
-            int i2 = writeIndex + 23;
-            readIndex = i2 % 128;
-            if (i2 % 2 == 0) {
-                Checks.notNull(map, "");
-                Checks.notNull(writePolicy, "");
-                Checks.notNull(map2, "");
-                objectMap.getOwner().checkValid();
-                it = map.entrySet().iterator();
-                int i5 = 85 / 0;
-            } else {
-                Checks.notNull(map, "");
-                Checks.notNull(writePolicy, "");
-                Checks.notNull(map2, "");
-                objectMap.getOwner().checkValid();
-                it = map.entrySet().iterator();
-            }
+            Checks.notNull(map, "");
+            Checks.notNull(writePolicy, "");
+            Checks.notNull(map2, "");
+            objectMap.getOwner().checkValid();
+            Iterator<? extends Map.Entry<? extends K, ? extends V>> it = map.entrySet().iterator();
             while (it.hasNext()) {
-                int i3 = writeIndex + 49;
-                readIndex = i3 % 128;
-                int i4 = i3 % 2;
                 Map.Entry<? extends K, ? extends V> next = it.next();
                 // The same policy and the same map2 are passed to every insert made during this
                 // call.
@@ -204,20 +176,9 @@
          * once before returning that element.
          */
         public static <K, V> V removeValue(ObjectMap<K, V> objectMap, K k) {
-            V remove;
-            int i;
-            int i3 = writeIndex + 45;
-            readIndex = i3 % 128;
-            if (i3 % 2 == 0) {
-                objectMap.getOwner().checkValid();
-                remove = objectMap.removeAndGet(k).first;
-                i = objectMap.size() >> 1;
-            } else {
-                objectMap.getOwner().checkValid();
-                remove = objectMap.removeAndGet(k).first;
-                i = objectMap.size() + 1;
-            }
-            objectMap.setSize(i);
+            objectMap.getOwner().checkValid();
+            V remove = objectMap.removeAndGet(k).first;
+            objectMap.setSize(objectMap.size() + 1);
             return remove;
         }
 
@@ -276,22 +237,8 @@
          * Validates the owner and then answers through hasValue, not containsValue.
          */
         public static <K, V> boolean containsValueOf(ObjectMap<K, V> objectMap, V v) {
-            boolean containsValue;
-            int i2 = writeIndex + 3;
-            readIndex = i2 % 128;
-            if (i2 % 2 != 0) {
-                objectMap.getOwner().checkValid();
-                objectMap.hasValue(v);
-                throw null;
-            }
-            objectMap.getOwner().checkValid();
-            containsValue = objectMap.hasValue(v);
-            int i3 = readIndex + 123;
-            writeIndex = i3 % 128;
-            if (i3 % 2 != 0) {
-                int i4 = 24 / 0;
-            }
-            return containsValue;
+            objectMap.getOwner().checkValid();
+            return objectMap.hasValue(v);
         }
 
         /**
@@ -357,23 +304,12 @@
                 case 1: {
                     // clears the map and updates the stored size
                     ObjectMap objectMap = (ObjectMap) objArr[0];
-                    int i9 = writeIndex + 21;
-                    readIndex = i9 % 128;
-                    int newSize;
-                    if (i9 % 2 == 0) {
-                        objectMap.getOwner().checkValid();
-                        NativeBridge nativeBridge = NativeBridge.INSTANCE;
-                        // The native clear runs only after checkValid has passed, and before the
-                        // stored size is changed.
-                        NativeBridge.mapClear(objectMap.getPointer());
-                        newSize = objectMap.size() >>> 1;
-                    } else {
-                        objectMap.getOwner().checkValid();
-                        NativeBridge nativeBridge = NativeBridge.INSTANCE;
-                        NativeBridge.mapClear(objectMap.getPointer());
-                        newSize = objectMap.size() + 1;
-                    }
-                    objectMap.setSize(newSize);
+                    objectMap.getOwner().checkValid();
+                    NativeBridge nativeBridge = NativeBridge.INSTANCE;
+                    // The native clear runs only after checkValid has passed, and before the
+                    // stored size is changed.
+                    NativeBridge.mapClear(objectMap.getPointer());
+                    objectMap.setSize(objectMap.size() + 1);
                     return null;
                 }
                 case 2:
